The prompt language picker keeps the user's previous language in the activity's pendingIndex so that an abandoned "add language" step can fall back to it. Today that value is overwritten with whatever selectedIndex holds on every tap, including when selectedIndex still points at the final "add language" row. If someone opens the add dialog, leaves it without adding anything and taps the add row again, the real earlier choice is lost. pendingIndex should always keep the last real language. The tap handling should also read more clearly, with the add-row decision made in one place.

The click listener does three things once an itemClickListener holder exists. It moves the adapter's selected position to the tapped row. If the dialog has a binding4 holder, it updates the PromptReplaceContentActivity. Last, it dismisses the language dialog. The activity update copies getSelectedIndex() into setPendingIndex() and then stores the tapped position as the new selectedIndex. A tap on the final row, where newIndex equals replaceHolder.getItems().size() - 1, opens a PromptAddLanguageDialog. Any other row writes its label into selectedView.

The weakness is in how pendingIndex is copied. The comment beside it says the old selectedIndex is kept there "so the activity still has the previous choice". That only holds when the old selectedIndex was a language. After a tap on the final row, selectedIndex is that row's index. If the add dialog is then left without adding anything, and nothing probably resets selectedIndex in that case, a second tap on the final row copies the add row's index into pendingIndex. The last real language is gone, and whatever later falls back to pendingIndex falls back to "add language".

Here is a concrete case with five items where the user has language 2 selected. Tapping row 4 gives pendingIndex 2 and selectedIndex 4 under both the present and the new lines, and the add dialog opens. The user leaves it and taps row 4 again. Under the present lines, pendingIndex becomes 4 and selectedIndex stays 4. Under the new lines, the previous selectedIndex of 4 is recognised as the add row, so pendingIndex stays 2 and selectedIndex is 4. A tap on row 1 after that differs between the versions: under the present lines pendingIndex takes the previous selectedIndex of 4, while under the new lines that was the add row, so it stays 2. Then selectedIndex becomes 1 and selectedView shows row 1's label.

I pull the "is this the final row" test into a small static helper, isAddLanguageRow, which takes the replace holder and an index. The same rule now decides both whether to open the add dialog and whether the previous selection is worth remembering, so the two cannot drift apart. The pendingIndex and selectedIndex bookkeeping moves into recordSelection, and the three lines that build, show and wire the add dialog move into openAddLanguageDialog. onClick then reads as: record the selection, branch on the row kind, dismiss. The label branch and the dismiss are untouched, so the dismissal still runs when binding4 is null, as its comment says.

I considered a cheaper fix: skip the pendingIndex write whenever newIndex equals the current selectedIndex. That does catch the double tap on the add row. It also stops pendingIndex updating when a real language is tapped twice, and it misses the case where an abandoned add is followed by a different row. Testing the previous index against the add row says exactly what is meant. I also left the adapter's setSelectedPosition alone. Highlighting the add row while its dialog is open is existing visible behaviour, and nothing in this task asks to change it.

There are edge cases. The add-row test reads the holder's current items size at the moment of the tap. If a language is added successfully, the list probably grows. The old add-row index then names the new language, and the next tap treats it as a real choice, which is what should happen. Presumably PromptReplaceViews also updates selectedIndex when a language is added, but that still has to be checked. With an empty items list the final-row index would be -1. A selectedIndex of -1 would then count as the add row and leave pendingIndex alone. No row can be tapped in that state, though, so it does not change real behaviour. I assume getSelectedIndex yields a plain int, as passing it straight to setPendingIndex today suggests.

None of the public shape changes. The three final fields and the constructor stay as they are, and the adapter's call with this@LanguageAdapter, position and the item string compiles as before. The new helpers are private and static. The file header comment gains a sentence about pendingIndex so it stays accurate. The old inline comment about keeping the previous choice becomes the helper's doc comment, now stating the add-row exception.

A test should cover several cases. With five items and selectedIndex 2, two consecutive taps on row 4 leave pendingIndex at 2 and selectedIndex at 4, and each tap opens an add dialog. A following tap on row 1 leaves pendingIndex at 2, sets selectedIndex to 1 and writes row 1's label into selectedView. A plain tap from language 2 to language 3 still sets pendingIndex to 2. With binding4 null, only the adapter position changes and the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the prompt language list. It marks the row's position as selected in
  * the adapter and records the change on the PromptReplaceContentActivity. For the final row it
  * opens PromptAddLanguageDialog; for any other row it writes the row's text into the activity's
- * selectedView. It then dismisses the language dialog.
+ * selectedView. It then dismisses the language dialog. The activity's pendingIndex always holds the
+ * last real language choice, so tapping the final row again after an abandoned add keeps it.
  */
 package app.ui.listener;
 
@@ -32,6 +33,34 @@
         this.text = textParam;
     }
 
+    /**
+     * Whether index points at the final row, which stands for adding a new language rather than
+     * for a language itself.
+     */
+    private static boolean isAddLanguageRow(PromptReplaceListHolder replaceHolder, int index) {
+        return index == replaceHolder.getItems().size() - 1;
+    }
+
+    /**
+     * Moves the activity's selection to newIndex. The old selectedIndex is kept in pendingIndex
+     * before it is overwritten, so the activity still has the previous choice, but only when it was
+     * a real language; if it was the final row, an earlier add was abandoned and pendingIndex still
+     * holds the choice made before it.
+     */
+    private static void recordSelection(PromptReplaceContentActivity activity, PromptReplaceListHolder replaceHolder, int newIndex) {
+        int previousIndex = activity.getSelectedIndex();
+        if (!isAddLanguageRow(replaceHolder, previousIndex)) {
+            activity.setPendingIndex(previousIndex);
+        }
+        activity.setSelectedIndex(newIndex);
+    }
+
+    private static void openAddLanguageDialog(PromptReplaceContentActivity activity) {
+        PromptAddLanguageDialog addLanguageDialog = new PromptAddLanguageDialog();
+        addLanguageDialog.show(activity.getSupportFragmentManager(), "");
+        addLanguageDialog.setLanguageHelper(new PromptReplaceViews(activity, addLanguageDialog));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         PromptLanguageHolder holder = this.item.getItemClickListener();
@@ -45,18 +74,13 @@
             if (replaceHolder != null) {
                 PromptReplaceContentActivity activity = replaceHolder.getActivity();
 
-                // The old selectedIndex is kept in pendingIndex before it is overwritten, so the
-                // activity still has the previous choice.
-                activity.setPendingIndex(activity.getSelectedIndex());
                 // Example: with five items, position 4 opens the add-language dialog, while
                 // position 2 sets selectedView's text to this row's label.
-                activity.setSelectedIndex(newIndex);
+                recordSelection(activity, replaceHolder, newIndex);
 
                 // the last entry opens the dialog for adding a language
-                if (newIndex == replaceHolder.getItems().size() - 1) {
-                    PromptAddLanguageDialog addLanguageDialog = new PromptAddLanguageDialog();
-                    addLanguageDialog.show(activity.getSupportFragmentManager(), "");
-                    addLanguageDialog.setLanguageHelper(new PromptReplaceViews(activity, addLanguageDialog));
+                if (isAddLanguageRow(replaceHolder, newIndex)) {
+                    openAddLanguageDialog(activity);
                 } else {
                     TextView currentView = activity.getSelectedView();
                     if (currentView != null) {
